Bringing the endpoint config up to date is left entirely to callers, who must read the current config, fetch, compare, merge and save in the right order. When two updates overlap, an older response can overwrite a newer one, and gaps can be filled from a config that is no longer in use. A response that omits an endpoint also counts as a change, although merging leaves everything as it was. We want one operation that updates safely, stores only real changes, and tells the caller the resulting config and which endpoints changed. The existing methods must behave as before.

The class offers the parts of an update but not the update itself. The header comment says so plainly: callers choose when to fetch, merge and save. The fetching task in the program does exactly that, taking the cached config, fetching a new one, asking hasChanged, then merging and saving. Each step is sound alone, but the sequence as a whole belongs to nobody, and its correctness depends on things that only this class can guard.

The first weakness is the gap between reading and saving. A caller takes the old config, waits for the network, and then merges against what it read earlier. If something else saves in the meantime, the merge fills its gaps from a config that is no longer in use. Suppose the caller reads (a1, c1, s1), another save stores (a1, c2, s1), and the response carries only a sync URL s2. The merge gives (a1, c1, s2), and saving that quietly undoes c2.

The second weakness is the order of responses. Two updates can overlap, and the network does not promise to answer them in the order they begin. If the first started gets s2 and the second gets s3, and the second finishes first, the late answer is still merged and saved, so s2 ends up in the cache and in storage. Nothing in the present fields remembers which fetch is the more recent, so the class cannot notice.

The third is what counts as a change. hasChanged compares the string forms of the URLs, and a missing URL becomes the text "null". With a stored (a1, c1, s1) and a response holding only s1, it compares a1 with "null" and answers true. The merge then produces (a1, c1, s1) again, so a caller following the usual sequence writes storage, and perhaps reconfigures the transport, for nothing. That repeats on every fetch for as long as the server leaves those keys out.

I do not want to repair that inside hasChanged. It is public, it answers a fair question about two configs as they stand, and callers already rely on its answer for a raw response. Making it ignore missing URLs would change results for them. The better question is whether the merged config differs from the one in use, and the natural place to ask it is an operation that owns both the merge and the save.

So I add refresh, which fetches, merges, compares and saves. The simplest version would be a synchronized method around all of that, but then resolve, which needs the same lock, would wait for a network call. Anyone asking for the current endpoints during a slow fetch would hang. Instead I take the lock twice: briefly at the start to number the refresh, and again once the response is there. The fetch itself runs with no lock held.

In the second locked section I call resolve again rather than carry a config over from before the fetch. That closes the gap from the first example: the base is now (a1, c2, s1), the response still offers only s2, and the merge gives (a1, c2, s2). Only the sync URL is reported as different, and c2 survives. Since save uses the same lock, no other save can slip in between reading the base and replacing the cache.

For ordering I use two counters, the number last handed out and the number last applied. In the overlap example the first refresh is 1 and the second is 2. When 2 finishes first it stores s3 and records 2 as applied. When 1 arrives, 1 is less than 2, so it returns the config in use with an empty set and s3 stays. The number reflects when a refresh starts, which is the best evidence on the client side of how fresh an answer is.

Where the applied number is written matters. It must not move when a refresh merely starts, or a later one that fails on the network would cause a perfectly good earlier response to be discarded. It must move even when nothing differs, because an unchanged answer from a later refresh is still newer than a late one. And it is set after save, so a failure in storage leaves it alone and another response can still be applied.

The caller also needs to know what happened. A plain boolean would serve the simplest case, but someone who holds a session with one service has no reason to drop it because another endpoint moved. I return a small result with the config in use and the keys of the URLs that differ. The existing public key constants already name the three endpoints, so they suit this better than a new enumeration. The set is unmodifiable.

To produce those keys I move the comparison into changedKeys and let hasChanged ask whether its result is empty. That keeps one definition of difference instead of two that could drift apart. Both still compare string forms, so no host name is looked up and two missing URLs remain equal. For (a1, c1, s1) against a response with only s1, hasChanged still says true, whereas refresh compares the merged result and finds an empty set, so save is not called.

A subclass's loadConfig may well return null when nothing is stored yet. Passing null to the comparison would fail on the first getter, so refresh uses a Urls with three nulls as its base. A full response then reports all three keys and is saved. A response with none of the keys reports nothing and saves nothing, and the result's config is null. One limit remains: a store in the program calls toString on every URL it writes, so an incomplete first config would fail there, just as it does when passed to save directly.

Errors need no new handling. refresh declares IOException and lets whatever fetchConfig throws pass through before the second locked section, so the cache, the storage and the applied number stay untouched. I also leave direct calls to save outside the numbering. A refresh already under way may still put the server's URLs over a config saved by hand, but the next refresh would do that anyway, and inventing a precedence rule for it would surprise more than it helps.

Tests should use a subclass with in-memory storage and an overridden fetchConfig whose answers can be held back. They should pin a partial response that causes no write, a save during the fetch whose URLs survive the merge, a late earlier response that is ignored, and a failed later refresh that does not block an earlier one. One more should check the reported keys when only the sync URL moves, and another that hasChanged still answers true for a raw response with missing URLs. The existing fetching task can adopt refresh separately.

@@ -3,8 +3,10 @@
  * loadConfig and caches it, and save writes it through saveConfig before replacing that cache.
  * fetchConfig reads a fresh config over HTTP as a JSON object and turns it into the same three
  * URLs through parseConfig. merge fills the gaps of a new config from an old one, and hasChanged
- * compares two configs by the string forms of their URLs. Subclasses supply only the storage;
- * callers choose when to fetch, merge and save.
+ * compares two configs by the string forms of their URLs. refresh does a whole update in one step:
+ * it fetches, merges into the config in use, saves only a real difference and reports which URLs
+ * changed, ignoring a response that a later refresh has overtaken. Subclasses supply only the
+ * storage; callers choose when to refresh, or fetch, merge and save by themselves.
  */
 package com.calroto.transport.config;
 
@@ -16,9 +18,12 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,10 @@
     private final TransportContext mTransportContext;
     private final URL mConfigUrl;
     private ServiceConfig mConfig;
+    // Refreshes are numbered in the order they start; both numbers are guarded by this object's
+    // lock.
+    private long mLastStartedRefresh;
+    private long mLastAppliedRefresh;
 
     public ConfigResolver(TransportContext transportContext, URL configUrl) {
         mTransportContext = transportContext;
@@ -58,6 +67,38 @@
 
     public ServiceConfig getCachedConfig() {
         return resolve();
+    }
+
+    /**
+     * Fetches the config and applies it to the one in use, saving only if a URL really differs.
+     *
+     * @return the config in use afterwards, and the keys of the URLs this call changed
+     */
+    public Refresh refresh() throws IOException {
+        long number;
+        synchronized (this) {
+            number = ++mLastStartedRefresh;
+        }
+        // Fetched without the lock, so resolve never waits for the network.
+        ServiceConfig fetched = fetchConfig();
+        synchronized (this) {
+            // Read only now, so a config saved during the fetch is the one that fills the gaps.
+            ServiceConfig current = resolve();
+            if (number < mLastAppliedRefresh) {
+                // A refresh that started later has already been applied; this response is stale.
+                return new Refresh(current, Collections.<String>emptySet());
+            }
+            ServiceConfig base = current != null ? current : new Urls(null, null, null);
+            ServiceConfig merged = merge(base, fetched);
+            Set<String> changedKeys = changedKeys(base, merged);
+            if (!changedKeys.isEmpty()) {
+                save(merged);
+                current = merged;
+            }
+            // Set last, so a refresh that fails to fetch or save does not shadow an earlier one.
+            mLastAppliedRefresh = number;
+            return new Refresh(current, changedKeys);
+        }
     }
 
     /**
@@ -91,12 +132,28 @@
     }
 
     public boolean hasChanged(ServiceConfig oldConfig, ServiceConfig newConfig) {
+        return !changedKeys(oldConfig, newConfig).isEmpty();
+    }
+
+    private static Set<String> changedKeys(ServiceConfig oldConfig, ServiceConfig newConfig) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (!sameUrl(oldConfig.getAuthenticationUrl(), newConfig.getAuthenticationUrl())) {
+            keys.add(AUTHENTICATION_URL_KEY);
+        }
+        if (!sameUrl(oldConfig.getCertificatesUrl(), newConfig.getCertificatesUrl())) {
+            keys.add(CERTIFICATES_URL_KEY);
+        }
+        if (!sameUrl(oldConfig.getSyncUrl(), newConfig.getSyncUrl())) {
+            keys.add(SYNC_URL_KEY);
+        }
+        return keys;
+    }
+
+    private static boolean sameUrl(URL oldUrl, URL newUrl) {
         // Comparing string forms avoids URL.equals, which can resolve host names, and lets two
         // nulls count as equal: null against null compares "null" with "null" and reports no
         // change.
-        return !String.valueOf(oldConfig.getAuthenticationUrl()).equals(String.valueOf(newConfig.getAuthenticationUrl()))
-                || !String.valueOf(oldConfig.getCertificatesUrl()).equals(String.valueOf(newConfig.getCertificatesUrl()))
-                || !String.valueOf(oldConfig.getSyncUrl()).equals(String.valueOf(newConfig.getSyncUrl()));
+        return String.valueOf(oldUrl).equals(String.valueOf(newUrl));
     }
 
     /**
@@ -132,8 +189,35 @@
     }
 
     /**
-     * Holder for both parsed and merged configs; it does not override equals, so comparison goes
-     * through hasChanged.
+     * Outcome of one refresh.
+     */
+    public static final class Refresh {
+        private final ServiceConfig mConfig;
+        private final Set<String> mChangedKeys;
+
+        private Refresh(ServiceConfig config, Set<String> changedKeys) {
+            mConfig = config;
+            mChangedKeys = Collections.unmodifiableSet(changedKeys);
+        }
+
+        /**
+         * @return the config in use after the refresh; null if none was stored and none fetched
+         */
+        public ServiceConfig getConfig() {
+            return mConfig;
+        }
+
+        /**
+         * @return the URL keys whose values the refresh changed, empty if it saved nothing
+         */
+        public Set<String> getChangedKeys() {
+            return mChangedKeys;
+        }
+    }
+
+    /**
+     * Holder for parsed and merged configs, and for the empty base of a first refresh; it does not
+     * override equals, so comparison goes through changedKeys.
      */
     private static class Urls implements ServiceConfig {
         private final URL mAuthenticationUrl;
